The IP banner goes stale as soon as the user fixes the cause. Access is refused because of the network the device is on, yet after joining the office Wi-Fi or turning on a VPN the user still has to find and tap the try again button.

While the banner is on screen, or when the user comes back to it, moving to a different network should start a retry by itself once the connection has settled. The network that was already tried should not be retried automatically, including after rotation. The button stays. Android versions before 7.0 keep the button only.

The banner exists because the server refuses the address the device connects from. That address follows from the network in use, so the natural remedy is to change network: join the office Wi-Fi, or bring up a VPN. Today the fragment takes no notice of that. Its call to tryAuthenticate sits in the click listener of tryAgainButton, so a user who has already fixed the problem keeps looking at a message that is probably no longer true until they tap.

Take a device on a home Wi-Fi that Android knows as network 100. The banner appears, the user opens the VPN app, connects, and returns; the default network is now 101. Under the present lines nothing happens on return, because onCreate only injects and enables the options menu, and no start or stop handling reacts to connectivity. With the new lines, onStart registers for the default network, the callback reports 101, it differs from the remembered 100, and one second later the view model is asked to authenticate.

The simplest alternative is to call tryAuthenticate whenever the fragment starts. I decide against it for two reasons. It retries on the first display, right after the refusal, with nothing changed, and it misses a switch made from the quick settings shade, where the fragment probably never stops. What matters is the network and not the visit, so the network is what I compare.

registerDefaultNetworkCallback fits better than a general network request. A request can report networks the app's traffic does not use, such as mobile data idling behind Wi-Fi, and a retry for those would leave from the same refused address. The default callback reports the network that really carries the traffic, and a VPN that applies to the app counts as one. It needs API 24, so registration, unregistration and the activeNetwork lookup all sit behind a version check. On older devices currentNetwork returns null, nothing is registered, and the button works as it does now.

That callback also fires immediately on registration with whatever network is current. Without a baseline, every start would cause a pointless retry. So onCreate records the active network as lastTriedNetwork, on the reasoning that the refusal came over it. If the device is on 100 when the banner opens, the first report is 100, the two are equal, and no retry is scheduled. If the device is offline at that moment the baseline is null, so the first network to appear counts as new, which is what I want.

Rotation creates a new fragment instance, and taking a fresh baseline there could swallow a change. If the user moves from 100 to 101 and rotates inside the settling second, a fresh baseline would be 101 and the retry would vanish. Network is Parcelable, so I save the remembered value in onSaveInstanceState and restore it when there is saved state. The new instance then starts with 100, sees 101, and retries. When 100 has been tried and is still in use, rotation triggers nothing.

The remembered network moves forward only when an attempt is made, not when a retry is scheduled. onStop cancels a waiting retry, and if the value were updated at scheduling time, leaving the app within the second would mark 101 as tried when nobody tried it. Updating it in retryAuthentication means the next onStart sees 101 as still new and schedules again.

The one second pause is there because a handover is seldom one clean step. Wi-Fi can appear and a VPN can come up over it moments later, and each is reported separately. Each report first removes the waiting retry, so a run of quick changes ends in one attempt over the last network. Going from 100 to 101 and back to 100 within the second leaves none, since the final report equals lastTriedNetwork. Losing the default network altogether cancels the wait as well, because an attempt with no connection can only fail.

Threading needs care. These callbacks do not arrive on the main thread, while tryAuthenticate is called from a click today and its view model drives bound views. I therefore post everything to a main looper handler, so the fields and the scheduling are touched on one thread only. A report already in flight when the fragment stops can still be posted after unregistering, so onDefaultNetwork ignores anything below the STARTED state. Nothing is lost, because the next registration reports the current network again.

The button goes through the same retryAuthentication function. A tap cancels a waiting automatic retry and records the current network, so someone who taps half a second after joining Wi-Fi gets one attempt and not two in a row. The listener used to reach the view model through the binding with a safe call; initViewModel assigns that same instance to the fragment's field before the listeners are attached, so using the field changes nothing for a tap.

Choosing another team also cancels the waiting retry in onTeamSelected, since authenticating the team being left makes no sense while changeTeamTo runs. If the team dialog is merely open when the network changes, I let the retry go ahead: should it succeed, the current team is reachable again and the banner has served its purpose. The host already calls dismissFragment to take the banner down, and an automatic success should probably arrive there by the same route as a tapped one.

Two things outside this class still have to be checked. Reading the active network and registering the callback both need the ACCESS_NETWORK_STATE permission; an app that keeps a connection open probably declares it already, but without it onCreate would throw on API 24 and up. The other is how the view model treats a second tryAuthenticate while one is running, because a network change can now come during a slow attempt. It is probably harmless, as a second tap raises the same question.

A test should pin down the comparison more than the plumbing. With a baseline of 100, a report of 100 leads to no call on the view model, a report of 101 leads to exactly one call after the pause, and 101 followed by 100 inside the pause leads to none. Stopping during the pause and starting again on 101 must still give one call, and so must recreating from saved state. A tap during the pause must give one call in total. The existing expectation that onBackPressed returns true is unaffected.

@@ -4,17 +4,26 @@
  * onCreateView then inflates the data-bound layout, builds the view model from the injected
  * provider and wires the clicks, so injection must come first. One click opens a team switch
  * dialog, whose choice comes back through onTeamSelected to the switch helper. The other asks the
- * view model to retry authentication. dismissFragment takes the banner off the host activity.
+ * view model to retry authentication. While the banner is started, a move to another default
+ * network does the same without a click, because the refusal depends on the network in use.
+ * dismissFragment takes the banner off the host activity.
  */
 package to.go.ui.ipNotWhitelisted
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -35,6 +44,9 @@
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(IpNotWhitelistedFragment::class.java, "ui-blocked-banner")
+        private const val LAST_TRIED_NETWORK = "last_tried_network"
+        // A handover can report several networks in a row, so a retry waits for the last of them
+        private const val NETWORK_SETTLE_MILLIS = 1000L
     }
 
     @Inject
@@ -47,6 +59,28 @@
     lateinit var switchTeamHelper: SwitchTeamHelper
 
     private lateinit var viewModel: IpNotWhitelistedFragmentViewModel
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkRetry = Runnable { retryAuthentication() }
+
+    // The network of the latest attempt, or null if there was none. Used on the main thread only.
+    private var lastTriedNetwork: Network? = null
+
+    // Called off the main thread, so both methods only post to it
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onDefaultNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { mainHandler.removeCallbacks(networkRetry) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +88,12 @@
         // and would throw if it were not yet set.
         GotoApp.getTeamComponent().inject(this)
         setHasOptionsMenu(true)
+        // The refusal came over the network in use now, so only a different one is worth a retry
+        lastTriedNetwork = if (savedInstanceState == null) {
+            currentNetwork()
+        } else {
+            savedInstanceState.getParcelable(LAST_TRIED_NETWORK)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -77,6 +117,28 @@
         initViewModel(binding)
         setClickListeners(binding)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This reports the current network at once, which also catches a change made while
+            // the banner was stopped.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        mainHandler.removeCallbacks(networkRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_TRIED_NETWORK, lastTriedNetwork)
     }
 
     private fun initViewModel(binding: IpNotWhitelistedBannerBinding) {
@@ -97,10 +159,28 @@
             showTeamSwitchDialog()
         }
         binding.tryAgainButton.setOnClickListener {
-            // This goes through the binding's viewModel, which initViewModel sets before listeners
-            // are attached. The safe call does nothing if it is null.
-            binding.viewModel?.tryAuthenticate()
-        }
+            retryAuthentication()
+        }
+    }
+
+    private fun currentNetwork(): Network? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectivityManager.activeNetwork else null
+
+    private fun onDefaultNetwork(network: Network) {
+        // A report can still arrive just after onStop. The next onStart brings it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mainHandler.removeCallbacks(networkRetry)
+        if (network != lastTriedNetwork) {
+            logger.debug("Default network changed, retrying authentication")
+            mainHandler.postDelayed(networkRetry, NETWORK_SETTLE_MILLIS)
+        }
+    }
+
+    // Serves both the button and a network change, so that a click replaces a waiting retry
+    private fun retryAuthentication() {
+        mainHandler.removeCallbacks(networkRetry)
+        lastTriedNetwork = currentNetwork()
+        viewModel.tryAuthenticate()
     }
 
     private fun showTeamSwitchDialog() {
@@ -109,6 +189,8 @@
 
     override fun onTeamSelected(selectedGuid: String) {
         logger.debug("Team selected: $selectedGuid, changing account")
+        // A waiting retry would authenticate the team that is being left
+        mainHandler.removeCallbacks(networkRetry)
         // The cast requires the host to be a BaseActivity. A detached fragment or another activity
         // type makes it throw.
         switchTeamHelper.changeTeamTo(selectedGuid, activity as BaseActivity)
